Reading cotizaciones from the database is written twice. The single-row loader and the list loader each hold their own copy of the same nineteen column reads, including the flag conversion and the handling of bad "fecha" and "json" values. The date pattern is also repeated in three methods, and a comment asks that the copies be kept matching by hand. Any new or renamed column has to be changed in both loaders, and missing one silently makes them disagree. The row mapping and the date pattern should each exist once. Stored data, defaults and what callers get must stay exactly as they are.

Today `setDataByCursor` and `getObjets` each turn a cursor row into an `IOCotizaciones`, and they do it with two nearly identical blocks. Each reads the same nineteen columns: "_id", "_sincronizar", "_operacion", "_activo", "_id_remoto", "id_sucursal", "certificado", "numero", "nombre", "correo", "rfc", "moneda", "serie", "fecha", "total", "tipo", "llave", "json" and "xml". The only differences are where the values go and how the cursor is positioned. `setDataByCursor` rewinds with `moveToFirst()` and fills `this`. `getObjets` starts at the current row, fills a fresh `co` for each row in a do-while and appends it to the list.

Each of the three methods that touch the "fecha" column also declares a local `DATE_FORMAT_NOW` with "yyyy-MM-dd'T'HH:mm:ss" and builds its own `SimpleDateFormat` with `Locale.getDefault()`. The comment in `setDataByCursor` says the pattern must match the one in `getObjets` and `getContentValues`. That requirement is held together only by three copies of one literal.

This is the part of the class most likely to change. Cotizaciones are what the user saves from the new-comprobante screen, and the row layout is the thing that grows. Someone adding a column today has to add it to both readers and to `getContentValues`. If they forget the second reader, a cotización opened by id gets the new field while the same row loaded into a list does not, and nothing fails loudly. The same goes for the small rules hidden in each copy: flags read as `== 1`, an unparseable fecha is printed and skipped, and an unparseable json leaves `comprobanteJSON` untouched.

I want one place that maps the columns of a row onto an object, and one place that knows the date pattern. The mapping becomes a private instance method, `readRow(Cursor c, SimpleDateFormat dateFormat)`. It reads the cursor's current row into `this` and does not move the cursor. `setDataByCursor` keeps its rewind and then calls it on itself. `getObjets` keeps its loop, builds a new `IOCotizaciones` per row and calls `co.readRow(c, dateFormat)` on it. Private members are reachable on other instances of the same class, so that call needs nothing wider than private.

One alternative is a static helper that takes the target object as a parameter. That would put a `co.` prefix in front of every setter. The instance method reads exactly like the current body of `setDataByCursor`, so the moved lines barely change in meaning. Another option is to have `getObjets` call `setDataByCursor` on each new object. That is wrong: `setDataByCursor` calls `moveToFirst()`, so every element would be the first row and, on a cursor with more than one row, the loop would never end. Splitting off the rewind is what makes the sharing possible.

For the date I use a class constant `DATE_FORMAT_NOW` with the unchanged pattern, plus a small `newDateFormat()` that returns a new `SimpleDateFormat` with `Locale.getDefault()`, exactly as today. I deliberately do not keep one static formatter. `SimpleDateFormat` keeps mutable state and is not safe to share across threads, and these objects are probably built from more than one place in the app. A new instance per call costs the same as the three local constructions do now.

`getObjets` builds its formatter once, before the loop, and passes it to every `readRow` call, as it does today. `setDataByCursor` builds one for its single row. `getContentValues` replaces its local pattern and constructor with a call to `newDateFormat()`. Everything else it writes stays exactly as it is.

Keeping behaviour identical is the main constraint, so I check each rule as it moves. The flag conversions stay `== 1` for `_sincronizar` and `_activo`. The `ParseException` around fecha still prints the trace and leaves the previous value. For `setDataByCursor` that is whatever the object held before. For a new object in `getObjets` it is null, as today. The `JSONException` around json behaves the same way, and the comment about `getContentValues()` later calling `toString()` on a null `comprobanteJSON` moves along with that code because it is still true. The comment in `getObjets` about rows with unparseable json still being added stays next to the loop, since the loop still adds them.

The comments need care. The old note in `setDataByCursor` says the pattern must match the ones in `getObjets` and `getContentValues`. Once there is a single constant, that note is false, so it is replaced by a description on the constant itself. The javadoc on `setDataByCursor` still holds: it loads from the first row only, always rewinds, and reads the int remote id from "_id_remoto". The javadoc on `getObjets` about needing a valid current row also still holds, because the do-while reads before `moveToNext()`.

Name clashes need a look. The class implements `DB_MetaData` and `DB_Object`. If either interface happened to declare a field called `DATE_FORMAT_NOW`, the private static field here would hide it inside this class without a compile error. The value used here would be this class's own, which is the pattern used today. All imports stay in use: `SimpleDateFormat`, `Locale`, `ParseException` and `JSONException` are still referenced, now inside the helpers.

For callers nothing changes. The new-comprobante screen builds a cotización with setters and reads it back with getters such as `getComprobanteJSON`, `getFecha`, `getIoComprobante` and `getMoneda`. Those are untouched, and so are the public signatures of `setDataByCursor`, `getObjets`, `getContentValues` and `getInstance`. The defaults of -1, 1 and 0 on the fields are not touched either.

For an example, take a row with fecha "2014-03-05T10:20:30", `_sincronizar` 1, `_activo` 0, numero 1 and nombre "Obra". Today `setDataByCursor` gives a `Date` for that local time, sincronizar true, activo false, numero 1 and nombre "Obra", and `getObjets` over a cursor holding only that row gives one element with the same values. With the shared reader both paths produce exactly those values, because they run the same statements. Writing that object back through `getContentValues` still gives "fecha" = "2014-03-05T10:20:30", since the pattern and locale are the same. A second example is a row whose json column holds "{" followed by nothing. Today and afterwards, `getObjets` prints the `JSONException`, leaves `comprobanteJSON` null and still adds the element.

A test should pin down that the two readers agree. For one row, the object from `setDataByCursor` and the single element from `getObjets` should match on every field. A multi-row cursor positioned at the first row should yield one element per row, in order, with distinct ids, which proves the shared reader does not rewind. A round trip through `getContentValues` and back should keep fecha down to the second. The existing expectations of "Obra" and 1 for the saved cotización's nombre and numero have to keep passing unchanged.

@@ -26,6 +26,12 @@
 	 * reading back.
 	 */
 	private static final long serialVersionUID = -8014999749809639320L;
+	
+	/**
+	 * Pattern of the "fecha" column: text with seconds precision and no zone. Reading and
+	 * writing both take it from here, so rows written by getContentValues parse back.
+	 */
+	private static final String DATE_FORMAT_NOW = "yyyy-MM-dd'T'HH:mm:ss";
 	
 	/**
 	 * Defaults of -1 mark values not yet assigned. Unlike IOComprobantes, ioComprobante and serie
@@ -337,19 +343,20 @@
 	}
 	
 	/**
-	 * Loads this object from the first row of the cursor only. The cursor is always rewound first.
-	 * The int remote id is read from "_id_remoto".
-	 */
-	public void setDataByCursor(Cursor c) {
-		
-		// Dates are stored as text with this pattern, seconds precision and no zone. It must match
-		// the pattern used in getObjets and getContentValues.
-		String DATE_FORMAT_NOW = "yyyy-MM-dd'T'HH:mm:ss";
-		
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_NOW ,
+	 * Builds the formatter for the "fecha" column. SimpleDateFormat is not thread safe, so every
+	 * caller gets its own instance instead of sharing one.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_FORMAT_NOW ,
 		Locale.getDefault());
-		
-		c.moveToFirst();
+	}
+	
+	/**
+	 * Copies the cursor's current row into this object without moving the cursor. This is the
+	 * single mapping from the columns of T_Cotizaciones to fields, shared by setDataByCursor and
+	 * getObjets, so both read a row the same way.
+	 */
+	private void readRow(Cursor c, SimpleDateFormat dateFormat) {
 		
 		setId(c.getInt(c.getColumnIndex("_id")));
 		// Flags are stored as 1/0. Any value other than 1 reads as false.
@@ -385,49 +392,30 @@
 	}
 	
 	/**
+	 * Loads this object from the first row of the cursor only. The cursor is always rewound first.
+	 * The int remote id is read from "_id_remoto".
+	 */
+	public void setDataByCursor(Cursor c) {
+		
+		c.moveToFirst();
+		
+		readRow(c, newDateFormat());
+	}
+	
+	/**
 	 * Appends one object per row, starting at the current row without rewinding. The caller must
 	 * have the cursor on a valid row, since the do-while reads before calling moveToNext().
 	 */
 	public void getObjets(List<DB_Object> list, Cursor c) {
 		
-		String DATE_FORMAT_NOW = "yyyy-MM-dd'T'HH:mm:ss";
-		
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_NOW ,
-		Locale.getDefault());
+		SimpleDateFormat dateFormat = newDateFormat();
 		
 		do {
 			
 			IOCotizaciones co = new IOCotizaciones();
-
-			co.setId(c.getInt(c.getColumnIndex("_id")));
-			co.setSincronizar(c.getInt(c.getColumnIndex("_sincronizar")) == 1);
-			co.setOperacion(c.getInt(c.getColumnIndex("_operacion")));
-			co.setActivo(c.getInt(c.getColumnIndex("_activo")) == 1);
-			co.setIdRemoto(c.getInt(c.getColumnIndex("_id_remoto")));
-			co.setIdSucursal(c.getInt(c.getColumnIndex("id_sucursal")));
-			co.setCertificado(c.getString(c.getColumnIndex("certificado")));
-			co.setNumero(c.getInt(c.getColumnIndex("numero")));
-			co.setNombre(c.getString(c.getColumnIndex("nombre")));
-			co.setCorreo(c.getString(c.getColumnIndex("correo")));
-			co.setRFC(c.getString(c.getColumnIndex("rfc")));
-			co.setMoneda(c.getInt(c.getColumnIndex("moneda")));
-			co.setSerie(c.getInt(c.getColumnIndex("serie")));
-			try {
-				co.setFecha(dateFormat.parse(c.getString(c.getColumnIndex("fecha"))));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			co.setTotal(c.getFloat(c.getColumnIndex("total")));
-			co.setIoComprobante(c.getInt(c.getColumnIndex("tipo")));
-			co.setLlave(c.getString(c.getColumnIndex("llave")));
 			// A row with unparseable "json" still gets added to the list, with comprobanteJSON
 			// left null.
-			try {
-				co.setComprobanteJSON(new JSONObject(c.getString(c.getColumnIndex("json"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			co.setComprobanteXML(c.getString(c.getColumnIndex("xml")));
+			co.readRow(c, dateFormat);
 
 			list.add(co);
 		} while ( c.moveToNext() );
@@ -440,10 +428,7 @@
 	 */
 	public ContentValues getContentValues() {
 		
-		String DATE_FORMAT_NOW = "yyyy-MM-dd'T'HH:mm:ss";
-		
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_NOW ,
-		Locale.getDefault());
+		SimpleDateFormat dateFormat = newDateFormat();
 		
 		ContentValues values = new ContentValues();
 		values.put("_id", getId());
